The app-rate flow tests say the prompt is asked only once, but they cannot tell one prompt from two. A home screen that opens the app-rate screen twice for the same three completed streams still passes. The check on the next home also completes no further streams, so it says little about whether the review date is what keeps the prompt away. Make the tests fail when the prompt is repeated, on the same home or on the next one, even after as many streams again. Everything checked today must stay checked.

The test theRuleWaitsForThreeStreamsAndAsksOnlyOnceUntilTheReviewDate makes two promises in its name, and only the first is really held. Waiting for three streams is covered: two streams give null from prompt(main), and one more gives an intent. Asking only once is not covered, because nothing in the way the prompt is looked up can see a second one.

The cause sits in the prompt helper. It keeps a single nullable variable, found, and every matching intent in a drain of the started activities overwrites the one before. Then the wait ends as soon as found is not null. So two matches in one drain collapse into one, and a match that arrives after the first is never read at all. The caller only gets "some prompt" or "no prompt", and assertNotNull is happy with either one or several.

Take a home that starts the app-rate screen twice in a row after the third stream. Under the present lines the drain reads both intents, found ends up holding the second, prompt(main) returns it and assertNotNull passes. The test then moves on to the next home, and since the drain has already taken both intents, the surplus is lost for good. Under the new lines both intents land in a list, the size is 2 where 1 is expected, and the test fails with that count in its message.

The other two tests share the blind spot from another direction. They fetch the prompt through started with the same class name condition written out again. That helper hands back one intent to launch, and it probably stops at the first match, so a doubled prompt would most likely go unnoticed there as well. Since both only need the intent of the prompt, they can go through the same strict lookup, and the class name condition then stands in one place instead of three.

I make the lookup collect everything: prompts returns each app-rate intent the activity starts during the wait, in order, and its condition always yields false so that the wait runs to its end. Two small callers put the expectation on top. onlyPrompt demands exactly one and returns it, and assertNoPrompt demands none. The case that expects no prompt already depends on Host.waitFor running out without throwing, so leaning on that for every lookup asks nothing new of it.

A smaller step would be to keep the early return and call prompt(main) a second time, expecting null. That catches a late second prompt but still misses two in the same drain, because the overwrite stays. Counting with an early return has the reverse flaw: it sees two in one drain and misses the late one. Only a list filled over the whole window covers both, and it is also the shorter thing to explain.

The price is time. A lookup that finds its prompt now takes the full three seconds the helper's comment speaks of, where it used to return at once. The lookups that expect nothing already pay that. With a handful of lookups in the class I find this acceptable, because an absence can only be shown by waiting for it. A shorter window for the positive case would add a second timing rule that nobody would remember the reason for.

The second half of the once-only test has its own weakness. The next home is launched and checked without a single further stream, so its silence could come from a rule that reacts only to a new completion. The comment credits the review date, and the check should be able to support that. I keep the check as it stands, straight after the launch, and then complete three more streams on that home and expect silence again. If the date did not hold the prompt back, those streams would be the natural moment for it to return. completeStreams takes a MainActivity, so the launched home is cast as the other homes in these tests are.

The same home deserves its own test rather than extra lines in the existing one. If I completed more streams on the first home before launching the next, the next home would probably start from a higher count than it does now, and the present check would quietly change its meaning. In a separate test, three streams give one prompt, three more give none, and the original sequence stays intact. This is the case of a user who stays on the home screen and goes on taking classes.

These added cases rest on the review date being set when the prompt is started, without the prompt being opened or answered. The existing comment says that the prompt sets it, and the existing check on the next home already passes no answer, so I take that as the intended behaviour. If the date were written only after an answer, the new cases would fail, and they would be right to, given what the test name claims.

With the lookups replaced, started, assertNull and assertNotNull have no callers left here, so their imports go. No check is lost with them: every place that demanded an intent now demands exactly one, and every place that demanded null now demands an empty list. The message in both assertions names what is counted, so a failure reads as a number of prompts and not as a bare null.

@@ -6,12 +6,9 @@
 import android.view.View
 import android.widget.EditText
 import app.home.home
-import app.home.started
 import com.meldetor.zinrecord.R
 import com.qualarel.zumbaanywhere.view.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +26,7 @@
     fun afterThreeCompletedStreamsThePromptOpensAndRateGoesToTheStore() {
         val main = home().requireActivity() as MainActivity
         completeStreams(main, 3)
-        val flow = Host.launch(started(main) { it.component?.className == AppRateFlowActivity::class.java.name })
+        val flow = Host.launch(onlyPrompt(main))
 
         flow.findViewById<View>(R.id.app_rate_store).performClick()
         val store = shadowOf(flow).nextStartedActivity
@@ -43,7 +40,7 @@
     fun feedbackAnswerThenTextReachTheServerAndLaterCloses() {
         val main = home().requireActivity() as MainActivity
         completeStreams(main, 3)
-        val prompt = started(main) { it.component?.className == AppRateFlowActivity::class.java.name }
+        val prompt = onlyPrompt(main)
 
         // the answer "not liked" goes out first; its id is kept for the text
         val flow = Host.launch(prompt) as AppRateFlowActivity
@@ -72,13 +69,27 @@
     fun theRuleWaitsForThreeStreamsAndAsksOnlyOnceUntilTheReviewDate() {
         val main = home().requireActivity() as MainActivity
         completeStreams(main, 2)
-        assertNull(prompt(main))
+        assertNoPrompt(main)
         completeStreams(main, 1)
-        assertNotNull(prompt(main))
+        onlyPrompt(main)
 
-        // the prompt set the review date a week (the server's minimum days) ahead: the next home asks nothing
-        val next = Host.launchMain()
-        assertNull(prompt(next))
+        // the prompt set the review date a week (the server's minimum days) ahead: the next home asks nothing,
+        // neither when it opens nor after as many streams again
+        val next = Host.launchMain() as MainActivity
+        assertNoPrompt(next)
+        completeStreams(next, 3)
+        assertNoPrompt(next)
+    }
+
+    @Test
+    fun moreStreamsOnTheSameHomeDoNotRepeatThePrompt() {
+        val main = home().requireActivity() as MainActivity
+        completeStreams(main, 3)
+        onlyPrompt(main)
+
+        // still before the review date: the home that has asked stays quiet
+        completeStreams(main, 3)
+        assertNoPrompt(main)
     }
 
     /** Plays the livestream's 80 % counter: each completed class adds one to the count it keeps. */
@@ -86,14 +97,28 @@
         main.presenter.userPreferences.completedStreamsCount += 1
     }
 
-    /** The app-rate screen the activity starts within three seconds, if any. */
-    private fun prompt(main: Activity): Intent? {
-        var found: Intent? = null
+    /** The one app-rate screen the activity starts; none at all, or a second one, fails the test. */
+    private fun onlyPrompt(main: Activity): Intent {
+        val found = prompts(main)
+        assertEquals("app-rate prompts started", 1, found.size)
+        return found.single()
+    }
+
+    /** Fails the test if the activity starts the app-rate screen. */
+    private fun assertNoPrompt(main: Activity) {
+        assertEquals("app-rate prompts started", 0, prompts(main).size)
+    }
+
+    /**
+     * Every app-rate screen the activity starts within three seconds, in order. The wait always runs
+     * to its end: stopping at the first match would leave a second one unread.
+     */
+    private fun prompts(main: Activity): List<Intent> {
+        val found = mutableListOf<Intent>()
         Host.waitFor {
-            generateSequence { shadowOf(main).nextStartedActivity }.forEach {
-                if (it.component?.className == AppRateFlowActivity::class.java.name) found = it
-            }
-            found != null
+            generateSequence { shadowOf(main).nextStartedActivity }
+                .filterTo(found) { it.component?.className == AppRateFlowActivity::class.java.name }
+            false
         }
         return found
     }
